A page that uses the title bar has no say over the back button. Every tap goes straight through, so a page with unsaved input or a running upload cannot stop and ask the user first. Let a page hold a back tap, then either let it continue later, exactly once, or drop it. The page should also be able to send its own back action, such as the system back key, through the same check. This has to work from Java as well as Kotlin. Pages that do not use this must behave as they do now, and the right label is unaffected.

Today the command behind the back button does one thing: its action calls clickBackEvent.call(). There is no condition in front of that call, so a tap is already an event by the time any other code hears of it. The component observes that event and forwards it to the stored back observer. Whatever else follows from the event, probably closing the page, cannot be prevented from outside.

The stored observer looks like the natural place for a veto, but it cannot carry one. It is an Observer<Void>, whose onChanged returns nothing, and it is called after the event has fired. Changing its type would break pages that already pass one, and the component that calls it. So the decision has to sit earlier, between the tap and the event, and the model owns exactly that spot.

I add a small nested interface, BackGuard, with a single method, holdBack(), that answers true to hold the request. A page installs it with setBackGuard, which returns the model like setShowBack does, so it fits the chained setup. I choose an interface over a Kotlin function type because the title bar is also set up from Java, where a named single-method type reads well and still accepts a lambda. Kotlin callers write an object expression, which is a little longer but fine.

A plain yes or no is not enough, because the usual reason to hold is a dialog, and its answer arrives after the guard has returned. The page therefore needs a way to pick the tap up again without being asked a second time. That is resumeBack(), which fires the event directly. Its counterpart cancelBack() forgets the tap, which matters when a page starts saving in order to leave, the user decides to stay, and the save callback still arrives afterwards.

To keep those two honest I track one flag, backHeld. requestBack() sets it to true before asking the guard, and resumeBack() fires only while it is true, clearing it first. requestBack() itself ends by calling resumeBack() when nothing holds, so there is a single place that fires the event. Setting the flag before the question also covers a guard that calls resumeBack() from inside holdBack(): the event fires there, and whether the guard then returns true or false, it does not fire again.

Take a page with no guard and one tap. Under the present lines clickBackEvent fires once. Under the new ones backHeld becomes true, the missing guard counts as false, resumeBack() clears the flag and fires once. Two taps still give two events. Now take a guard that returns true, followed by a confirmation that is delivered twice. Today the tap fires the event at once and the confirmation has nothing to act on. With the change the tap fires nothing, the first resumeBack() fires once, and the second finds backHeld false and does nothing.

A second tap while one is still held asks the guard again instead of being swallowed. Ignoring it would be tidier on paper, but a dialog dismissed by a tap outside may never report back, and the back button would then be dead for good. Asking again costs at most a repeated question, and a page that minds can check whether its dialog is already up. Several held taps still collapse into one flag, so one resumeBack() gives one event. Likewise, setting the guard to null does not settle a held tap; it only means that the next request goes through.

requestBack() is public so that a page can call it from its own back key handling and get the same question. It deliberately does not look at showBack, since that value is about whether the arrow is shown, and a page that hides the arrow may still want its key guarded. The right label needs none of this: its handler is supplied by the page, which can already check its own state before acting. I leave onClickRight alone.

Some comments need attention too. The header says that both commands fire their matching events, which stops being wholly true for back, so I reword it. The back observer's setter also gets a note that a held tap does not reach it, because a page that counts on hearing every tap would otherwise be puzzled once it installs a guard. Calls that resume a tap should come from the main thread, as the event is probably a LiveData underneath and a background save callback would be the wrong place to fire it; I say so on resumeBack().

Tests should pin down the counts on clickBackEvent. Without a guard, each run of the back command gives one event. With a guard returning false it is also one; with true it is none until resumeBack(), then one, and still one after a second resumeBack(). After cancelBack(), a late resumeBack() gives none. I would also cover resumeBack() called inside the guard with both return values, expecting one event each time, and resumeBack() on a fresh model, expecting none.

@@ -1,7 +1,8 @@
 /*
  * Holds the title bar's text, right label and back visibility, and turns clicks on the bound view
- * into events for the component. The layout commands onClickBack and onClickRight fire the
- * matching internal events, which the component observes. The stored observers are what the
+ * into events for the component. The layout command onClickRight fires its internal event at
+ * once; onClickBack first asks the back guard, if the page has set one, and fires only when the
+ * click is not held. The component observes both events. The stored observers are what the
  * component forwards to or registers. Setters return the model so values can be chained before
  * binding.
  */
@@ -15,12 +16,26 @@
 
 class TitleBarViewModel : ViewComponentModel() {
 
+    /**
+     * Lets a page hold a back request before clickBackEvent fires.
+     */
+    interface BackGuard {
+        /**
+         * Returns true to hold the request, for instance while the page asks about unsaved input.
+         * The page settles it later with resumeBack or cancelBack.
+         */
+        fun holdBack(): Boolean
+    }
+
     private var clickBackObserver: Observer<Void>? = null
     private var clickRightObserver: Observer<Void>? = null
 
     private var title: String? = null
     private var right: String? = null
     private var showBack: Boolean = true //默认返回按钮显示
+    private var backGuard: BackGuard? = null
+    private var backHeld: Boolean = false // true while a back request is not settled yet
+
     /**
      * These are internal, so only code in this module, such as the component, observes them. They
      * carry no payload.
@@ -29,12 +44,43 @@
     internal val clickRightEvent = SingleLiveEvent<Void>()
 
     val onClickBack = BindingCommand<Any>(BindingAction {
-        clickBackEvent.call()
+        requestBack()
     })
 
     val onClickRight = BindingCommand<Any>(BindingAction {
         clickRightEvent.call()
     })
+
+    /**
+     * Runs a back request through the guard, as a click on the back button does. A page can call
+     * it for the system back key; it works whether or not the back button is shown.
+     */
+    fun requestBack() {
+        // Set before asking, so that the guard may call resumeBack itself without a second event.
+        backHeld = true
+        val hold = backGuard?.holdBack() ?: false
+        if (!hold) {
+            resumeBack()
+        }
+    }
+
+    /**
+     * Lets a held back request continue without asking the guard again. Does nothing when no
+     * request is held, so a repeated call fires no second event. Call it on the main thread.
+     */
+    fun resumeBack() {
+        if (backHeld) {
+            backHeld = false
+            clickBackEvent.call()
+        }
+    }
+
+    /**
+     * Drops a held back request, so a late resumeBack no longer has any effect.
+     */
+    fun cancelBack() {
+        backHeld = false
+    }
 
     fun getTitle(): String? {
         return title
@@ -55,6 +101,9 @@
         return clickBackObserver
     }
 
+    /**
+     * The observer hears only of back requests that go through, not of those the guard holds.
+     */
     fun setClickBackObserver(clickBackObserver: Observer<Void>?) {
         this.clickBackObserver = clickBackObserver
     }
@@ -76,6 +125,15 @@
         return this
     }
 
+    /**
+     * Sets the guard asked on each back request, or removes it with null. It is looked up per
+     * request, so it can also be changed after binding.
+     */
+    fun setBackGuard(backGuard: BackGuard?): TitleBarViewModel {
+        this.backGuard = backGuard
+        return this
+    }
+
     fun setShowBack(showBack: Boolean): TitleBarViewModel{
         this.showBack = showBack
         return this
